The side sheet accessibility command throws an IllegalArgumentException whenever its kind is one of the transient states, 1 (dragging) or 2 (settling). An exception thrown from an accessibility action handler usually takes the app down. Callers that build these commands from a general state value have no gentler choice. I want an opt-in way to build the command so that a transient kind is simply reported as not handled. I also want callers to be able to ask, before registering the command, whether it would actually move the sheet. Existing construction must behave exactly as it does today.

Today perform starts by checking whether kind is 1 or 2. If it is, it throws an IllegalArgumentException whose text is built from "STATE_", then "DRAGGING" or "SETTLING", then " should not be set externally.". Every other kind goes on to cast target to a SideSheetBehavior and to request the state change, either through a runnable or through self.b(kind). That path always returns true. So the method has only two outcomes: it claims the command was handled, or it throws. It never uses the false return value that AccessibilityViewCommand provides for "not handled".

The throw is a reasonable guard against programming mistakes. But when the command is invoked, it runs inside the accessibility framework's action dispatch. Throwing there is far harsher than the situation needs. Some callers probably create one command per state from a loop or a stored value, and they may pass a transient kind without meaning any harm. For them, declining the action quietly is the right behaviour. The interface already has the return value to express that, and the framework treats false as "this action was not performed".

I don't want to change the default. The exception and its message are observable behaviour, and a caller may depend on them to catch bugs. So the new behaviour is opt-in. I'll add a public final boolean, declineTransient, and a three-argument constructor (Object target, int kind, boolean declineTransient). The existing (Object, int) constructor delegates to it with false. The (int, List) constructor sets the flag to false directly. That constructor also serves then(), which has nothing to do with side sheets, and giving it the option would only invite confusion. Because both old constructors set the flag to false, every existing call site builds exactly the same command as before.

I thought about adding a separate command class for the lenient case, but that would duplicate the whole perform body for a single branch. A static factory was another option, but the file already constructs everything through constructors, so a third constructor fits the file's style. I'll check overload resolution: (Object, int, boolean) has three parameters, so it cannot clash with the two-argument forms. A call like new KindedCommand(list, 1) still resolves to (Object, int), and new KindedCommand(1, list) still resolves to (int, List).

The "is it transient" test moves into a private static helper, isTransientKind, which returns true for 1 or 2. The condition in perform then reads the same as the new public query, isSettableKind(), which returns the negation of that helper for this command's kind. The query lets a caller decide before registering the command whether it would do anything. That is better than registering it and relying on a false return. Both the query and perform use the same helper, so they cannot disagree about which kinds are transient.

Inside perform, the flag is checked first within the transient branch. When declineTransient is true, the method returns false immediately, before target is cast and before anything touches the behaviour. When it is false, the existing throw runs unchanged, with the same text. The comment above that branch currently says an accessibility request for a transient kind throws. That is no longer always true, so I'll reword it to mention the declining case while keeping the example message. The header comment describing perform gets the same adjustment. The comment "Reaching here always reports the command as handled." stays accurate, because the declining path returns before reaching that point.

Two examples. Build a command with the two-argument constructor and kind 2, then call perform. Today it throws IllegalArgumentException("STATE_SETTLING should not be set externally."), and after the change it still throws exactly that. Build the same command with the three-argument constructor and declineTransient true. perform now returns false, and the SideSheetBehavior is never cast or asked to change state. For kind 3 with either constructor, perform behaves as it does today: it posts or runs the runnable, or calls self.b(3), and returns true. isSettableKind() returns false for kinds 1 and 2 and true for 3.

Some edge cases. The flag only affects perform. then and invoke ignore it, so a command built with the three-argument constructor still works as a TaskProvider or a ListenerSet.Event in the same way. Because the flag is checked before the cast, a declining command whose target is not a SideSheetBehavior returns false for a transient kind instead of failing with a ClassCastException. Given the purpose, that seems correct. For non-transient kinds the cast still happens as before.

Tests should cover several points. The two-argument constructors leave declineTransient false and still throw with the unchanged message for kinds 1 and 2. A declining command returns false for both transient kinds and never reaches the behaviour. A declining command with a settable kind still returns true and requests the state. isSettableKind matches exactly the kinds that perform accepts.

@@ -2,7 +2,9 @@
  * Holds a target object and an int kind, and each interface reads them differently. then treats
  * target as a list of ids and, unless kind is 1, queues work with them on the database executor.
  * invoke passes kind to a player listener. perform treats target as a SideSheetBehavior and asks
- * it to move to state kind. The two constructors take the same pair in opposite argument order.
+ * it to move to state kind; the transient kinds 1 and 2 throw unless the command was built to
+ * decline them, in which case perform reports the command as not handled. The two-argument
+ * constructors take the same pair in opposite argument order.
  */
 package app.notification.tasks;
 
@@ -31,10 +33,17 @@
 public final class KindedCommand implements TaskProvider, ListenerSet.Event, AccessibilityViewCommand {
   public final Object target;
   public final int kind;
+  // When set, perform declines the transient kinds 1 and 2 by returning false instead of throwing.
+  public final boolean declineTransient;
 
   public KindedCommand(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public KindedCommand(Object target, int kind, boolean declineTransient) {
     this.target = target;
     this.kind = kind;
+    this.declineTransient = declineTransient;
   }
 
   // TaskProvider.then
@@ -63,9 +72,13 @@
   public boolean perform(View view,
                          AccessibilityViewCommand.CommandArguments arguments) {
     // 1 = dragging, 2 = settling
-    if (kind == 1 || kind == 2) {
-      // Kinds 1 and 2 are transient states, so an accessibility request for them throws, for
-      // example "STATE_SETTLING should not be set externally." for kind 2.
+    if (isTransientKind(kind)) {
+      // Kinds 1 and 2 are transient states. A command built to decline them reports the request as
+      // not handled; otherwise it throws, for example
+      // "STATE_SETTLING should not be set externally." for kind 2.
+      if (declineTransient) {
+        return false;
+      }
       throw new IllegalArgumentException(
         TextHelpers.join(new StringBuilder("STATE_"), kind == 1 ? "DRAGGING" : "SETTLING",
         " should not be set externally."));
@@ -93,9 +106,22 @@
     return true;
   }
 
+  // True when kind names a state that only the behaviour itself may enter: 1 (dragging) or 2
+  // (settling).
+  private static boolean isTransientKind(int kind) {
+    return kind == 1 || kind == 2;
+  }
+
+  // Lets a caller find out, before registering this command, whether perform would move the sheet
+  // rather than throw or decline.
+  public boolean isSettableKind() {
+    return !isTransientKind(kind);
+  }
+
   public KindedCommand(int kind, List target) {
     this.kind = kind;
     this.target = target;
+    this.declineTransient = false;
   }
 
 }
